Tool-name patterns in permission rules only understand a bare `*` or a trailing `*` prefix. A rule like `*_file` or `*ssh*` is treated literally and silently never matches any tool. I want a leading `*` to work too, so one rule can cover a whole family of tools by suffix or by substring.

Today `toolSpecToRegex` knows three shapes. A spec equal to `*` compiles to `^.*$`. A spec ending in `*` quotes everything before it and appends `.*`. Anything else is quoted whole. A `*` at the front therefore stays literal. `*_file` compiles to `^\Q*_file\E$`, which no real tool name matches, so a deny rule written that way loads without a warning and never fires. Tools naturally group by suffix (`read_file`, `write_file`, `delete_file`) as often as by prefix (`lsp_*`). That makes the missing suffix form a real gap when someone wants to cover all file tools at once.

The pattern builder could be turned into a full glob, but tool names have no `/` structure, and the comment already promises that inner `*` stays literal. So I keep that rule and only treat one `*` at each end as a wildcard. I strip an optional leading and an optional trailing `*`, quote the core, and wrap it with `.*` on whichever side had the star. The bare `*` case stays first, so it still gives `^.*$`. The prefix case produces exactly the same regex as before: `lsp_*` still gives `^\Qlsp_\E.*$`. Validation in `addRules` already calls `toolSpecToRegex`, so the new shapes are checked at load with no further change there.

Some edge cases follow. `**` now has an empty core and becomes `^.*\Q\E.*$`, which matches every name, including the empty string used for a null tool. Before, it matched only names starting with `*`. The `ToolMatcher` comment claims that only the bare `*` rule can match a null tool, which would become false, so I correct it. `***` leaves a literal `*` core and still cannot match the empty string. `*lsp*` becomes a substring match. Tests should pin down `*_file` against `read_file` (true) and against `read_files` (false), plus `lsp_*` unchanged and `a*b` still literal.

For example, the deny rule `*_file` with tool `write_file` gives false today, because the regex demands the literal text `*_file`. With the new shape it gives `^.*\Q_file\E$`, which matches `write_file`, so `denies` returns true.

@@ -56,7 +56,7 @@
 
     /**
      * A null tool name is matched as the empty string, so of the patterns that addRules lets
-     * through only the bare "*" rule, which compiles to ^.*$, can match it.
+     * through only "*" and "**", whose compiled regexes have no literal part, can match it.
      */
     private record ToolMatcher(Pattern rx) {
         boolean matches(String tool) {
@@ -193,16 +193,23 @@
         }
     }
 
-    /** 工具名模式：{@code *} 匹配全部，尾部 {@code *} 为前缀匹配，其余按字面量（区分大小写）。 */
+    /**
+     * 工具名模式：{@code *} 匹配全部，尾部 {@code *} 为前缀匹配，首部 {@code *} 为后缀匹配，首尾皆有为包含匹配，
+     * 其余按字面量（区分大小写）。
+     */
     private static Pattern toolSpecToRegex(String spec) {
         // Examples: "*" gives ^.*$; "lsp_*" gives ^\Qlsp_\E.*$, which matches any name starting
-        // with lsp_; "read_file" matches only that exact name. A '*' anywhere except the end is
-        // literal.
+        // with lsp_; "*_file" gives ^.*\Q_file\E$, which matches any name ending with _file;
+        // "read_file" matches only that exact name. A '*' anywhere except the two ends is literal.
         StringBuilder rx = new StringBuilder("^");
         if (spec.equals("*")) rx.append(".*");
-        else if (spec.endsWith("*"))
-            rx.append(Pattern.quote(spec.substring(0, spec.length() - 1))).append(".*");
-        else rx.append(Pattern.quote(spec));
+        else {
+            boolean lead = spec.startsWith("*"), trail = spec.endsWith("*");
+            String core = spec.substring(lead ? 1 : 0, spec.length() - (trail ? 1 : 0));
+            if (lead) rx.append(".*");
+            rx.append(Pattern.quote(core));
+            if (trail) rx.append(".*");
+        }
         rx.append('$');
         return Pattern.compile(rx.toString());
     }
